List rows in this adapter are recycled, but binding a row only sets the parts that the new item's state happens to touch. Anything the previous item left behind stays on screen. A row that showed "cancel" can keep that text for a running app. A failed install's error background can slide behind the next installing row. A leftover percent bar can sit under an install-failure marker. A one-button row in an error state can show a checkbox. Every bind should start from the row's freshly inflated look, so what a row shows depends only on its own item.

Today getView either inflates skystation_theme_uilist_3item or reuses the convertView it is given, then writes item data over it. The writes are partial. makeViewWithOneButton sets the button text only for some mapped states. The install-fail and error branches never touch the checkbox. The install-fail branch of getView swaps the install image's background to skystation_app_progress_error_bg and never puts it back. So whatever a recycled view last showed leaks into the next item whenever the new state has no explicit branch for that part.

Take a concrete case. A row is bound for an item with DB code 204, which maps to APK_DOWNLOADING, so its button reads str_btn_cancel. The view is then recycled for an item with code 10, which maps to APK_RUNNING. In makeViewWithOneButton, APK_RUNNING matches none of the inner branches, so the button still reads cancel. The existing comment even admits that running, version-up, updating and updated "keep the text the recycled button already had". The same happens for codes 12, 205, 206 and 210.

A second case is in the progress area. A row bound at state 0 with percent 42 gets the layout and bar made visible with progress 42. If that view is reused for code 302 (APK_INSTALL_FAIL), the fail branch makes the layout and install image visible but never touches progress, so the 42 percent bar stays visible under the error graphic. If a row that showed 302 is reused for code 300 (APK_INSTALLING), the installing branch shows the install image and starts the slide animation, but the background is still the error one set by the earlier bind.

I could patch each branch with one more explicit setter. But the root cause is that there is no known starting state. Each new branch would have to list every part of the row again, and the next state added would miss one. Instead I record how the reusable parts look when the row is first seen: button text, visibility and clickability; checkbox visibility and checked state; error image visibility; spinner visibility; and the install image's visibility and background. I put those values back at the start of every bind. After that, each state branch only has to express what differs from the layout, and anything it leaves alone shows the layout's own value, never another row's.

I keep the snapshot on the row view itself as a keyed tag under R.id.imageItemActionButton. That is an id resource, which View.setTag(int, Object) requires. A keyed tag leaves the plain tag free for anyone else who may want it. The snapshot is taken inside the same helper that restores it. When a view carries no snapshot yet, the helper records the current look and returns without changing anything. A view without a snapshot can only be one that has never been bound, because every view this adapter binds passes through the helper first. Such a view is therefore still exactly as inflated. A view returned unbound for an out-of-range position is also still untouched, so recording it later is still correct.

I did consider hard-coding defaults, such as the button always visible and the checkbox always gone. That would guess at what the layout declares, and no string resource exists for the running or updating states. Restoring the inflated values avoids inventing a text or visibility. Rows look like they did on their first bind, which is also what those states already showed on a fresh view.

The restore call goes at the top of the item branch in getView, before the focus setup and before any field is written. It also clears the install image's animation. A recycled installing row therefore never keeps sliding once a new item is bound, even before the final branch of getView clears it again for non-installing states.

makeViewWithOneButton gets restructured around the same idea. One-button rows should never show the checkbox. Today only the catch-all branch hides it, while the install-fail and error branches leave it as it was. Now the method hides the checkbox and the error image up front, makes the button visible and clickable, and then lets the state choose. APK_INSTALL_FAIL and APK_ERROR already did the same thing, setting the reinstall text and showing the error image, so they share one branch. The inner `nState == APK_ERROR` test was unreachable, because the outer branch caught that state first, so it disappears. APK_DL_ERROR still shows the error image with the continue text, and APK_INSTALLED still hides the button; the comment that a later bind makes it visible again remains true. One side effect: an APK_ERROR row now has its button made clickable, where before it kept whatever clickability the recycled view had.

In getView, the install-fail branch now hides the percent bar explicitly. The restore step does not manage the progress bar, because the other two branches always set its visibility themselves; this branch was the only one that forgot it. The installing branch needs no new code. Its background is now the layout's own because of the restore, and I note that beside it. The comment about the failed install's background swap gains a remark that the next bind puts the original back.

Several comments become false and need mending. The spinner comment for button image types 2 and 3 said the spinner keeps the recycled view's visibility; it now keeps the layout's. The doc comment on makeViewWithOneButton described the old three-branch split. The note about running and similar states keeping the recycled text has to say they show the layout's text. I also add a sentence to the class header, so a reader knows bindings start from the inflated look.

Other edge cases: the restore helper checks each found view for null, since it runs for every row type. The checkbox's restored checked state does not fire any click listener, because the adapter only registers OnClickListener on it. Checkbox rows then set the real check for types 2 and 3 and hide it otherwise, as before. The error image's background is not part of the snapshot, because every path that makes it visible sets the background itself. Nothing public changes. Callers that construct the adapter, set the list type, install listeners or call setItemState see the same API and the same mapping from DB codes.

A test should bind one view several times through getView with different items and check what is left. Binding state 204 and then state 10 should leave the button with the layout's text rather than cancel. Binding 302 and then 300 should leave the install image with its inflated background. Binding state 0 at percent 42 and then 302 should leave the percent bar gone. In a one-button list, a 207 item should show the error image and no checkbox, even if the view came from a row whose checkbox was visible. A view's first bind should match a freshly inflated row in every recorded part.

@@ -5,7 +5,8 @@
  * whether an install animation or a percent bar shows. mListType chooses between one-button rows
  * and checkbox rows. Row click handlers write their position into a shared StationOnClickListener
  * or StationOnLongClickListener before calling it. The setItem* methods change item fields without
- * redrawing, and notifyDataSetChanged is held back while the touch lock is set.
+ * redrawing, and notifyDataSetChanged is held back while the touch lock is set. Every bind first
+ * puts a recycled row back to its freshly inflated look, so nothing set for a previous item shows.
  */
 package com.almero.app.apkmanager.ui;
 
@@ -194,9 +195,101 @@
 	}
 	
 	/**
-	 * Sets up a one-button row by state: the install-fail and error branches set the button text
-	 * and error image, while the other branch also hides the error image and checkbox and makes
-	 * the button visible and clickable.
+	 * How a row's reusable parts look right after inflation. getView puts these values back before
+	 * applying an item, so text, visibility, checks and backgrounds set for one item do not carry
+	 * over when the view is recycled for another.
+	 */
+	private static class RowDefaults
+	{
+		CharSequence	buttonText;
+		int				buttonVisibility;
+		boolean			buttonClickable;
+		int				checkVisibility;
+		boolean			checkChecked;
+		int				errorVisibility;
+		int				spinnerVisibility;
+		int				installVisibility;
+		Drawable		installBackground;
+	}
+	
+	/**
+	 * Puts a row back to its inflated look. The first time a view is seen its look is recorded
+	 * instead, as a tag keyed by the action button id, and nothing is changed on that call.
+	 */
+	private void restoreRowDefaults( View v )
+	{
+		Button		button		= (Button)v.findViewById( R.id.imageItemActionButton );
+		CheckBox	check		= (CheckBox)v.findViewById( R.id.imageItemCheck );
+		ImageView	errorImage	= (ImageView)v.findViewById( R.id.mainListErrorImage );
+		ImageButton	spinner		= (ImageButton)v.findViewById( R.id.spinner_menu_mode );
+		ImageView	install		= (ImageView)v.findViewById( R.id.mainListprogressInstall );
+		
+		Object tag = v.getTag( R.id.imageItemActionButton );
+		if ( !( tag instanceof RowDefaults ) )
+		{
+			RowDefaults fresh = new RowDefaults();
+			if ( button != null )
+			{
+				fresh.buttonText		= button.getText();
+				fresh.buttonVisibility	= button.getVisibility();
+				fresh.buttonClickable	= button.isClickable();
+			}
+			if ( check != null )
+			{
+				fresh.checkVisibility	= check.getVisibility();
+				fresh.checkChecked		= check.isChecked();
+			}
+			if ( errorImage != null )
+			{
+				fresh.errorVisibility	= errorImage.getVisibility();
+			}
+			if ( spinner != null )
+			{
+				fresh.spinnerVisibility	= spinner.getVisibility();
+			}
+			if ( install != null )
+			{
+				fresh.installVisibility	= install.getVisibility();
+				fresh.installBackground	= install.getBackground();
+			}
+			
+			v.setTag( R.id.imageItemActionButton, fresh );
+			log( "row defaults recorded" );
+			return;
+		}
+		
+		RowDefaults defaults = (RowDefaults)tag;
+		if ( button != null )
+		{
+			button.setText( defaults.buttonText );
+			button.setVisibility( defaults.buttonVisibility );
+			button.setClickable( defaults.buttonClickable );
+		}
+		if ( check != null )
+		{
+			check.setVisibility( defaults.checkVisibility );
+			check.setChecked( defaults.checkChecked );
+		}
+		if ( errorImage != null )
+		{
+			errorImage.setVisibility( defaults.errorVisibility );
+		}
+		if ( spinner != null )
+		{
+			spinner.setVisibility( defaults.spinnerVisibility );
+		}
+		if ( install != null )
+		{
+			install.clearAnimation();
+			install.setBackground( defaults.installBackground );
+			install.setVisibility( defaults.installVisibility );
+		}
+	}
+	
+	/**
+	 * Sets up a one-button row by state: the checkbox and error image are hidden and the button is
+	 * made visible and clickable first, then the state picks the button text and, for the error
+	 * states, shows the error image again.
 	 */
 	private void makeViewWithOneButton(View	v, int position , StationuiMainListItem	item, int nLisType )
 	{
@@ -211,69 +304,49 @@
 		// delete-enabled item.
 		mspinermenu.setVisibility( View.GONE );
 		
-		if ( APK_INSTALL_FAIL == nState )
-		{
-			mButton.setVisibility( View.VISIBLE );
+		// One-button rows never show the checkbox, and the error image shows only for the error
+		// states below.
+		CheckBox mCheck = (CheckBox)v.findViewById( R.id.imageItemCheck );
+		mCheck.setVisibility( View.GONE );
+		
+		ImageView mimg = (ImageView)v.findViewById( R.id.mainListErrorImage );
+		mimg.setVisibility( View.GONE );
+		
+		mButton.setVisibility( View.VISIBLE );
+		mButton.setClickable( true );
+		
+		// Running, version-up, updating and updated states match no branch and show the layout's
+		// own button text, which getView restored before this call; an unknown DB code maps to 0
+		// and gets the download text.
+		if ( APK_INSTALL_FAIL == nState || APK_ERROR == nState )
+		{
 			mButton.setText( R.string.str_new_btn_reinstall );
-			
-			ImageView mimg = (ImageView)v.findViewById( R.id.mainListErrorImage );
 			mimg.setVisibility( View.VISIBLE );
 			mimg.setBackgroundResource( R.drawable.skystation_app_progress_error_noti );
 		}
-		else if ( APK_ERROR == nState )
-		{
-			mButton = (Button) v.findViewById( R.id.imageItemActionButton );
-			mButton.setText( R.string.str_new_btn_reinstall );
-
-			ImageView mimg = (ImageView)v.findViewById( R.id.mainListErrorImage );			
+		else if ( nState == APK_NOTRUNNING )
+		{
+			mButton.setText( R.string.str_btn_down );
+		}
+		else if ( nState == APK_DOWNLOADING )
+		{
+			mButton.setText( R.string.str_btn_cancel );
+		}
+		else if ( nState == APK_DL_ERROR )
+		{
 			mimg.setVisibility( View.VISIBLE );
 			mimg.setBackgroundResource( R.drawable.skystation_app_progress_error_noti );
-		}
-		else
-		{
-			ImageView imgitem;
-			imgitem = (ImageView)v.findViewById( R.id.mainListErrorImage );
-			imgitem.setVisibility( View.GONE );
-			
-			CheckBox mCheck = (CheckBox)v.findViewById( R.id.imageItemCheck );
-			mCheck.setVisibility( View.GONE );
-			
-			mButton = (Button) v.findViewById( R.id.imageItemActionButton );
-			mButton.setVisibility( View.VISIBLE );
-			mButton.setClickable( true );
-			
-			// Running, version-up, updating and updated states match no branch and keep the text
-			// the recycled button already had; an unknown DB code maps to 0 and gets the download
-			// text.
-			if ( nState == APK_NOTRUNNING )
-			{
-                  mButton.setText( R.string.str_btn_down );
-			}
-			else if ( nState == APK_DOWNLOADING )
-			{
-                  mButton.setText( R.string.str_btn_cancel );
-			}
-			else if ( nState == APK_DL_ERROR )
-			{
-				ImageView mimg = (ImageView)v.findViewById( R.id.mainListErrorImage );
-				mimg.setVisibility( View.VISIBLE );
-				mimg.setBackgroundResource( R.drawable.skystation_app_progress_error_noti );
-				mButton.setText( R.string.str_btn_continue );
-			}
-			else if ( nState == APK_ERROR )
-			{
-                  mButton.setText( R.string.str_btn_continue );
-			}
-			else if ( nState == APK_INSTALLING )
-			{
-                  mButton.setText( R.string.str_appstate_installing );
-			}
-			else if ( nState == APK_INSTALLED )
-			{
-                  // A later bind in another state makes it visible again through the setVisibility
-                  // call above.
-                  mButton.setVisibility( View.GONE );
-			}
+			mButton.setText( R.string.str_btn_continue );
+		}
+		else if ( nState == APK_INSTALLING )
+		{
+			mButton.setText( R.string.str_appstate_installing );
+		}
+		else if ( nState == APK_INSTALLED )
+		{
+			// A later bind in another state makes it visible again through the setVisibility
+			// call above.
+			mButton.setVisibility( View.GONE );
 		}
 		
 		// A new listener replaces the old one on each bind and copies this position in its
@@ -488,6 +561,10 @@
 			StationuiMainListItem item = getItem( position );
 			if ( item != null )
 			{
+				// Put back the freshly inflated look first, so parts the item's state does not set
+				// show the layout's own values rather than a previous row's.
+				restoreRowDefaults( v );
+				
 				LinearLayout itemlayout = (LinearLayout) v.findViewById( R.id.LinearItemlayout );
 				itemlayout.setFocusable( false );
 				itemlayout.setFocusableInTouchMode( false );
@@ -547,8 +624,8 @@
                      }
                 }
 				    	
-				// Types 2 and 3 are the checkbox types; for them the spinner keeps whatever
-				// visibility the recycled view had.
+				// Types 2 and 3 are the checkbox types; for them the spinner keeps the visibility
+				// the layout gives it, as restored above.
 				if ( item.getButtonImageType() != 3 &&
 						 item.getButtonImageType() != 2 )
 				{
@@ -634,6 +711,8 @@
 					if ( progressLayout.getVisibility() != View.VISIBLE )
 						progressLayout.setVisibility( View.VISIBLE ); 
 					
+					// The install image carries the layout's own background here, even on a row
+					// that last showed a failed install.
 					progressinstall.setVisibility( View.VISIBLE );
 					Animation aniScale = AnimationUtils.loadAnimation( mContext, R.anim.progress_push_right_in );
 					String szSize = item.getSize();
@@ -650,6 +729,10 @@
 				}
 	            else if ( APK_INSTALL_FAIL == nState )
 	            {
+	            	// A percent bar left from an earlier download is hidden, so only the error
+	            	// graphic shows in the progress area.
+	            	progress.setVisibility( View.GONE );
+	            	
 	            	if ( progressLayout.getVisibility() != View.VISIBLE )
 	            	{
 	            	    progressLayout.setVisibility( View.VISIBLE );
@@ -657,7 +740,7 @@
 	            	
 	            	progressinstall.setVisibility( View.VISIBLE );
 	            	// A failed install keeps the install image visible but swaps its background to
-	            	// the error graphic.
+	            	// the error graphic; the next bind puts the layout's own background back first.
 	            	progressinstall.setBackgroundResource( R.drawable.skystation_app_progress_error_bg );
 					
 	            	ImageView mimg = (ImageView)v.findViewById( R.id.mainListErrorImage );
